The first three buttons of a source row change meaning with the order: the same button can offer a price adjustment, open or another order. The adapter chooses these labels but never tells the screen which action a tap stands for. A screen therefore has to work it out again from the status and the manual flag, and the two can drift apart. Let a screen ask the adapter to report the action tapped, together with the row and the order it shows. A reused row must never report an earlier order. Screens that do not ask keep today's behaviour.

The adapter decides what the first three buttons of a row say, but it keeps that decision to itself. In the closed branch, an order with manual flag 1 gets `string.open` on `btn_first` and `string.edit` on `btn_second`, while manual flag 2 puts `another_order` on `btn_first`. The branches set text and visibility and then end. Only `btn_fourth` gets a click handler at the top of `convert`.

A screen can probably already listen for taps on these ids through the child click support of the base adapter library. That would only tell it that `btn_first` was tapped. To learn whether this means open or another order, the screen has to read the status and the manual flag again and apply the same rules as this `when`. If someone later changes a label here, the screen's copy of the rules still sends the old action, and nothing in the compiler objects.

The branch that sets a label is the place that knows its meaning, so I want the action to be declared there. I add a `SourceAction` enum with one value per label: `ADJUST_PRICE`, `CLOSE`, `EDIT`, `OPEN` and `ANOTHER_ORDER`. A nullable `onSourceAction` property receives the row, the order and the action. The order is passed as well as the row because the status that drives the labels belongs to the `RedisOrderInfoListVo`, and the caller should not have to pick it out of the bean again.

I considered a separate function that maps status and manual flag to actions and is called once per row. It would be compact, but it would repeat the `when` inside the same file, which is the very duplication I want to remove. I also considered starting screens directly from the adapter, as `btn_fourth` does with `TakeOrderActivity`. Closing or opening an order probably needs a request and a refresh of the list, and that work belongs to the screen.

Each branch makes one call to `bindSourceActions`, which lists its actions in button order. `actionButtonIds` holds the three ids in the same order, so the first action goes to `btn_first` and so on. The open branch passes three actions, manual flag 1 passes two and manual flag 2 passes one. These counts match the buttons that each branch leaves visible, so a hidden button never receives an action.

Recycling is the part that needs care. The comment above the goods check says that a row without goods keeps the previous state of its buttons. For labels that is a cosmetic leftover, but for click handlers it would be harmful, because the handler captures an order. A tap on the stale button would then open or close an order that the row no longer shows. For that reason `clearSourceActions` runs first in `convert`, before any check can skip the branches, and the branches then attach only what applies to the current order.

Take an order with status 1 and manual flag 1. Under the present lines the row shows open and edit, and a tap on `btn_first` produces nothing from the adapter itself. Under the new lines, with a handler set, that tap calls it with the row, the order and `OPEN`, and a tap on `btn_second` gives `EDIT`. With manual flag 2, `btn_first` reports `ANOTHER_ORDER`, and the other two buttons are gone and have no handler.

Now suppose the holder of that first row is reused for an order with an empty goods list. The present lines leave the open and edit labels in place, and the new lines do the same. The difference is that the clearing has already removed both handlers, so a tap on the leftover open label reports nothing. The same holds for a closed order whose manual flag is neither 1 nor 2, because no branch binds an action for it. The existing comment about the previous state is too broad once this is in, so I narrow it to labels and visibility.

The feature has to be opt-in. Both helpers return at once when `onSourceAction` is null, so whatever click handling a screen has on these buttons is not touched. Once the property is set, the adapter replaces any other click listener on the three buttons. I state that in the property's comment, because a screen that used both routes would otherwise wonder why its child click callback went silent.

The handler is read from the property at the time of the tap and is not captured at bind time. A screen can therefore swap its callback without rebinding, and a screen that sets it back to null simply gets no more calls. The first assignment should happen before rows are bound, since a row bound earlier has no listener attached. I document this and do not force a refresh from a setter, because setting the callback straight after construction is the natural order.

For the tap itself I reuse `throttleClicks`, as `btn_fourth` does, so that a double tap should not send the same close twice. I rely on it installing an ordinary click listener, which is what `setOnClickListener(null)` removes. That is probably how it works, but it still has to be checked, because an implementation built on something else would need a different way of clearing.

A test should bind one row per branch and check the reported actions: `ADJUST_PRICE`, `CLOSE`, `EDIT` for an open order, `OPEN`, `EDIT` for manual flag 1 and `ANOTHER_ORDER` for manual flag 2. It should also rebind a used holder to an order without goods and assert that no tap on the three buttons is reported. A last case leaves the property null, puts its own listener on `btn_first`, binds the row and checks that this listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds one published freight-source row from a `SourceListBean`. Only the first order-info entry
  * and its first goods entry feed the row. Order status and the manual flag decide the
- * action-button labels and which buttons are visible. The adapter scans the address list to fill
+ * action-button labels, which buttons are visible and which action a tap on them reports to
+ * `onSourceAction`. The adapter scans the address list to fill
  * the first loading and unloading place. Tags are collected from the goods total type and the
  * public flag in that order, then shown through a fresh horizontal `SourceTagAdapter`. Two
  * resource namespaces are mixed, so ids are written fully qualified wherever the `source` module's
@@ -34,7 +35,36 @@
 class SourceListAdapter protected constructor() :
     BaseQuickAdapter<SourceListBean, BaseViewHolder>(com.dorvilix.chaohaoyun.source.R.layout.item_source_list, null),
     LoadMoreModule {
+    /**
+     * What the first three buttons of a row can offer. Which of these a row has depends on the
+     * order status and, for a closed order, on its manual flag.
+     */
+    enum class SourceAction {
+        ADJUST_PRICE,
+        CLOSE,
+        EDIT,
+        OPEN,
+        ANOTHER_ORDER
+    }
+
+    /**
+     * Receives the tapped row, the order that the row shows and the action its button is labelled
+     * with. Set it before rows are bound. While it is null, the click handling of the first three
+     * buttons is left alone; once set, it replaces any other click listener on them.
+     */
+    var onSourceAction: ((SourceListBean, RedisOrderInfoListVo, SourceAction) -> Unit)? = null
+
+    // In button order: the first action of a row belongs to the first id, and so on.
+    private val actionButtonIds = intArrayOf(
+        com.dorvilix.chaohaoyun.source.R.id.btn_first,
+        com.dorvilix.chaohaoyun.source.R.id.btn_second,
+        com.dorvilix.chaohaoyun.source.R.id.btn_third
+    )
+
     override fun convert(holder: BaseViewHolder, item: SourceListBean) {
+        // Cleared before anything can skip the status branches, so that a recycled row never
+        // reports the order it showed before.
+        clearSourceActions(holder)
         // The fourth button always opens `TakeOrderActivity` with no extras, whatever the row's
         // item or status.
         holder.getView<View>(id.btn_fourth).throttleClicks {
@@ -58,7 +88,7 @@
                 holder.setText(com.dorvilix.chaohaoyun.source.R.id.tv_time, redisOrderInfoListVo.createTime)
                 // Type, price, status, tags and the multi-goods marker are bound only when at
                 // least one goods entry exists. With no goods, the status-dependent buttons keep
-                // their previous state.
+                // their previous labels and visibility, but report no action.
                 if (redisOrderGoodsVoList.isNotEmpty()) {
                     val redisOrderGoodsVo: RedisOrderGoodsVo = redisOrderGoodsVoList[0]
                     holder.setText(
@@ -88,6 +118,14 @@
                             holder.setText(com.dorvilix.chaohaoyun.source.R.id.btn_third, string.edit)
                             holder.setVisible(com.dorvilix.chaohaoyun.source.R.id.btn_second, true)
                             holder.setVisible(com.dorvilix.chaohaoyun.source.R.id.btn_third, true)
+                            bindSourceActions(
+                                holder,
+                                item,
+                                redisOrderInfoListVo,
+                                SourceAction.ADJUST_PRICE,
+                                SourceAction.CLOSE,
+                                SourceAction.EDIT
+                            )
                         }
 
                         1 -> {
@@ -105,11 +143,24 @@
                                     holder.setText(com.dorvilix.chaohaoyun.source.R.id.btn_second, string.edit)
                                     holder.setVisible(com.dorvilix.chaohaoyun.source.R.id.btn_second, true)
                                     holder.setGone(com.dorvilix.chaohaoyun.source.R.id.btn_third, true)
+                                    bindSourceActions(
+                                        holder,
+                                        item,
+                                        redisOrderInfoListVo,
+                                        SourceAction.OPEN,
+                                        SourceAction.EDIT
+                                    )
                                 }
                                 2 -> {
                                     holder.setText(
                                         com.dorvilix.chaohaoyun.source.R.id.btn_first,
                                         com.dorvilix.chaohaoyun.source.R.string.another_order
+                                    )
+                                    bindSourceActions(
+                                        holder,
+                                        item,
+                                        redisOrderInfoListVo,
+                                        SourceAction.ANOTHER_ORDER
                                     )
                                     holder.setGone(com.dorvilix.chaohaoyun.source.R.id.btn_second, true)
                                     holder.setGone(com.dorvilix.chaohaoyun.source.R.id.btn_third, true)
@@ -238,4 +289,26 @@
             }
         }
     }
+
+    private fun clearSourceActions(holder: BaseViewHolder) {
+        if (onSourceAction == null) return
+        for (viewId in actionButtonIds) {
+            holder.getView<View>(viewId).setOnClickListener(null)
+        }
+    }
+
+    // The callback is read at the time of the tap, so replacing it needs no rebind.
+    private fun bindSourceActions(
+        holder: BaseViewHolder,
+        item: SourceListBean,
+        order: RedisOrderInfoListVo,
+        vararg actions: SourceAction
+    ) {
+        if (onSourceAction == null) return
+        actions.forEachIndexed { index, action ->
+            holder.getView<View>(actionButtonIds[index]).throttleClicks {
+                onSourceAction?.invoke(item, order, action)
+            }
+        }
+    }
 }
